The rows getTasks returns do not follow the caller's tag selection. Untagged tasks come back even when the "no tag" entry is not selected, so that choice has no effect. Tag fields written with spaces after the commas, such as "Home, Work", fail to match "Work". A field made only of commas and blanks counts as tagged and is never shown. A single row with a malformed date ends the read, and every row after it is lost. Rows should be chosen exactly by the selection, and one bad row should cost only that row.

getTasks queries the provider for rows with no CompleteDate and a sync_flag other than 3. It maps each requested tag through getTaskTags into a list, then walks the cursor. For every row it first builds a TaskSyncTask, converting both date strings through convertUTCtoLocal, and only then looks at the tag field in LIST_ID_INDEX. An empty field adds the task straight away. Otherwise the field is split on commas, and the task is added if any piece is in tagList.

The clearest gap is the noTagTasks flag. The loop sets it when a requested tag equals the no_tag string, and nothing ever reads it. The comment above the empty-field branch says it openly: untagged rows are added no matter which tags were requested. A caller that offers a "no tag" choice next to real tags therefore cannot hide untagged tasks. Asking for "Work" alone returns the untagged tasks as well as the Work ones.

The split is also too literal. "Home, Work".split(",") gives "Home" and " Work", and " Work" is not in tagList. That row is dropped even though Work was requested. A field like " , " is not empty by TextUtils.isEmpty, so it takes the tagged branch, matches nothing, and disappears even when the caller asked for untagged tasks. These are the same defect seen from two sides: the raw field is treated as tag names without cleaning it first.

The third problem is in how the loop fails. convertUTCtoLocal lets the TimeFormatException from parse3339 escape. Because the task is built before anything else, a malformed start or end date in any row throws out of the while loop into the outer catch. The rows already in result survive, but every later row is never read. The method's job is to hand back the user's open tasks, and one corrupt date string should not hide the rest of them.

My plan is to restructure the row loop around one question, whether this row is selected. The tag field is read first. A helper splits it on commas, trims every piece, and drops pieces that are empty after trimming. If nothing is left, the row counts as untagged and is kept exactly when noTagTasks is set. Otherwise it is kept when any trimmed piece is in the requested set. A second small helper does the splitting, so the rule for what counts as a tag value sits in one place. It also keeps TextUtils.isEmpty as the guard for null and "".

On the request side, the mapped tags go into a HashSet instead of a list. Previously a requested tag missing from taskTags put null into tagList. That never matched, because split never yields null, but it was noise. Now only tags that map to a value are added, and they are trimmed the same way the row values are, so both sides compare like with like. I still add the mapping of a tag even when it equals the no_tag string. If a real tag happens to carry that name, its rows keep matching as they do today. The comparison becomes noTag.equals(tag), with the string fetched once instead of once per tag.

That leaves the case where no tags are requested. Today a null array leaves tagList empty, so only untagged rows are returned, and an empty array behaves the same way. If I honoured noTagTasks strictly, both would suddenly return nothing. I don't think that is what a caller passing no selection wants, and it would change a result that nobody asked to change. So when tags is null or has length zero I set noTagTasks to true, and the result stays "untagged rows only". The only caller-visible change in tag handling is the one the task asks for. A non-empty selection without the no-tag entry no longer pulls in untagged rows.

For dates, the two convertUTCtoLocal calls move into their own try. It catches TimeFormatException, prints the trace as the file already does for failures, and continues with the next row. I catch the specific exception rather than Exception. Cursor failures or other runtime problems should still reach the outer catch as before, and the comment that clearNoDeadline runs over whatever was collected stays true. The task is only built once the row is both selected and parsed. That also saves building TaskSyncTask objects for rows that are about to be thrown away. TimeFormatException lives in android.util, so it needs an import, and the set needs HashSet and Set from java.util.

I thought about putting the try inside convertUTCtoLocal and returning 0 for a bad string. That would quietly turn a corrupt deadline into "no deadline" and let clearNoDeadline decide the row's fate. It would also change a public method whose current contract, that a malformed string throws, is documented in its comment. Keeping the throw and handling it per row in getTasks is more honest. The javadoc then only needs to say that getTasks skips the row and carries on, instead of stopping after the rows it already has.

Two comments become false and must be mended. The file header says a row is kept if its tag field is empty. It now has to say that untagged rows depend on the no-tag entry or an empty selection, that tag values are trimmed, and that rows with unparseable dates are skipped. The loop's own comments about untagged rows and the "a,b" example go away with the code they describe. The helper's javadoc takes over the example, with whitespace and an empty piece included.

Here is an example with taskTags holding Work→Work and Home→Home, and a request of "Work" plus the no-tag string, which is what an existing test passes. An untagged row is kept before and after. A row tagged "Home, Work" is dropped today, because " Work" is not "Work", and is kept with the new lines. A row tagged " , " is dropped today and is now kept as untagged, because the no-tag entry is requested. A row tagged "Home" is dropped both times. So that test still gets every row it got before, plus the ones that only failed on whitespace.

With a request of just "Work", today's result holds all untagged rows and all rows with an exact "Work" piece. The new result holds only the rows carrying Work, because noTagTasks stays false. Now take a cursor of three Work rows where the second has an end date of "not-a-date". Today the first row is added, the second throws out of the loop, and the third never appears. With the new lines the first and third are returned and the second is skipped with a printed trace.

A test should pin down several things. Untagged rows are excluded when the no-tag entry is absent and included when it is present. Null and empty tag arrays still return only untagged rows. Spaces around commas match. A field of only commas and blanks behaves as untagged. A requested tag missing from the tag map matches nothing and does not break the request. A malformed date in the middle of the cursor drops only that row. Tests should also confirm that getTaskTags is still queried once per call and that the sync_flag selection is untouched, since neither is meant to change.

@@ -1,9 +1,11 @@
 /*
  * Reads incomplete tasks from the TaskSync provider and builds TaskSyncTask objects. The start and
- * end date strings are converted to local millis through convertUTCtoLocal. A row is kept if its
- * comma-separated tag field is empty, or if it shares a value with the requested tags after they
- * are mapped through getTaskTags. getTaskTags queries the tag URI once per getTasks call, and the
- * final list goes through clearNoDeadline.
+ * end date strings are converted to local millis through convertUTCtoLocal; a row whose dates do
+ * not parse is skipped. The comma-separated tag field is split into trimmed values. A row with no
+ * values is kept only when the no-tag entry is requested or no tags are requested at all; a row
+ * with values is kept if one of them matches a requested tag after it is mapped through
+ * getTaskTags. getTaskTags queries the tag URI once per getTasks call, and the final list goes
+ * through clearNoDeadline.
  */
 package com.evvefen.android.provider.task.service.impl;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import com.evvefen.android.domain.DateRow;
 import com.evvefen.android.provider.service.TaskProviderService;
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskSyncTaskProviderService extends TaskProviderService {
 
@@ -75,7 +80,7 @@
 	/**
 	 * Parses an RFC 3339 string as UTC, moves the Time to the device's current zone and returns
 	 * epoch millis; null gives 0. A malformed string throws TimeFormatException, which getTasks
-	 * catches after keeping the rows added so far.
+	 * catches per row, skipping that row and going on with the next one.
 	 */
 	public long convertUTCtoLocal(String strDueDate){
         long dueDate = 0L;
@@ -103,47 +108,45 @@
 	  boolean noTagTasks = false;
      
       Map<String,String> taskTags = getTaskTags();
-      List<String> tagList= new ArrayList<String>();
-      // Each requested tag is translated through taskTags. A tag missing from the map adds null to
-      // tagList.
-      if(tags != null){
+      Set<String> tagSet = new HashSet<String>();
+      // Each requested tag is translated through taskTags and trimmed. A tag missing from the map
+      // adds nothing to tagSet. The no-tag entry switches on the untagged rows.
+      if(tags != null && tags.length > 0){
+    	  String noTag = getContext().getString(R.string.no_tag);
     	  for(String tag : tags){
-    		  tagList.add(taskTags.get(tag));
-    		  if(tag.equals(getContext().getString(R.string.no_tag)))
+    		  if(noTag.equals(tag))
     	      noTagTasks = true;
+    		  String mappedTag = taskTags.get(tag);
+    		  if(mappedTag != null)
+    			  tagSet.add(mappedTag.trim());
     	  }
-    	 
+      } else {
+    	  // Without any selection only untagged rows are returned.
+    	  noTagTasks = true;
       }
       try {
     	  
          cursor = getContentResolver().query(builder.build(), getTaskProvider().getProjection(), whereString.toString(), whereClauseArgs, null);
          try{
         	 while (cursor != null && cursor.moveToNext()) {
+        		 String currentTaskTagsRaw = cursor.getString(LIST_ID_INDEX);
+        		 if (!isSelected(currentTaskTagsRaw, tagSet, noTagTasks)) {
+        			 continue;
+        		 }
+        		 long startDate;
+        		 long endDate;
+        		 try {
+        			 startDate = convertUTCtoLocal(cursor.getString(START_DATE_INDEX));
+        			 endDate = convertUTCtoLocal(cursor.getString(END_DATE_INDEX));
+        		 } catch (TimeFormatException e) {
+        			 // A row with a malformed date is skipped; the rows after it are still read.
+        			 e.printStackTrace();
+        			 continue;
+        		 }
         		 Task task = new TaskSyncTask(cursor.getString(SUBJECT_INDEX), getColor(),
-        				 cursor.getInt(PRIORITY_INDEX), convertUTCtoLocal(cursor.getString(START_DATE_INDEX)), convertUTCtoLocal(cursor.getString(END_DATE_INDEX)),
+        				 cursor.getInt(PRIORITY_INDEX), startDate, endDate,
         				 cursor.getInt(ID_INDEX),cursor.getString(BODY_INDEX));
-        		 String currentTaskTagsRaw = cursor.getString(LIST_ID_INDEX);
-        		 // Untagged rows are added no matter which tags were requested.
-        		 if (TextUtils.isEmpty(currentTaskTagsRaw)) {
-        			 result.add(task);
-        		 } else {
-        			 // Example: a raw value of "a,b" splits into ["a","b"], and the row is kept if
-        			 // tagList contains either value. With null tags, tagList is empty, so only
-        			 // untagged rows are returned.
-        			 String[] currentTaskTags = currentTaskTagsRaw.split(",");
-
-        			 if (currentTaskTags != null) {
-        				 boolean tagFound = false;
-        				 for (String currentTag : currentTaskTags) {
-        					 if (tagList.contains(currentTag)) {
-        						 tagFound= true;
-        					 }
-        				 }
-    					if (tagFound) {
-    						result.add(task);
-    					}
-        			 }
-        		 }
+        		 result.add(task);
         	 }
          }finally{
         	 if(cursor!= null)
@@ -157,6 +160,42 @@
       return result;
    }
 
+   /**
+    * Decides whether a row with the given raw tag field is returned. A field without any value
+    * after splitting counts as untagged and is kept only when includeUntagged is set. Otherwise the
+    * row is kept if any of its values is in tagSet.
+    */
+   private boolean isSelected(String rawTags, Set<String> tagSet, boolean includeUntagged) {
+	   List<String> rowTags = splitTags(rawTags);
+	   if (rowTags.isEmpty()) {
+		   return includeUntagged;
+	   }
+	   for (String rowTag : rowTags) {
+		   if (tagSet.contains(rowTag)) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
+   /**
+    * Splits a comma-separated tag field into trimmed, non-empty values. Example: " a, ,b " gives
+    * ["a","b"], and null, "" or " , " give an empty list.
+    */
+   private List<String> splitTags(String rawTags) {
+	   List<String> values = new ArrayList<String>();
+	   if (TextUtils.isEmpty(rawTags)) {
+		   return values;
+	   }
+	   for (String value : rawTags.split(",")) {
+		   String trimmed = value.trim();
+		   if (trimmed.length() > 0) {
+			   values.add(trimmed);
+		   }
+	   }
+	   return values;
+   }
+
    @Override
    protected TaskProvider getTaskProvider() {
       return TaskProvider.TASK_SYNC;
